Rows on the vehicle details screen do not cope with untidy or long record values. A detail that holds nothing but spaces still gets a row, so the user sees a label with nothing beside it, although empty details are meant to be left out. A long value is cut off once it needs more height than the row has, and it can run right up against its label. Details without visible text should be left out, values should show without stray surrounding spaces, and long text should be readable in full. The VIN row must always stay first, even when it is empty.

The screen exists so that a user can check what is saved about a vehicle, so each row has to show either the whole value or not appear at all. Two things in the present code break that. One is in how a value is judged to be present, the other in how much room a row gives it.

The presence test is the condition in filterIndexed. Entry 0 always passes, and every other entry passes when pair.second?.isNotEmpty() == true. That handles null and the zero-length string, but isNotEmpty only looks at length. A value of three spaces has length 3, so it passes, and the row is drawn with its label on one side and nothing readable on the other.

Taking subModel as the example, a record with subModel set to three spaces gives the pair of the title_model label and those three spaces. Today the condition is true at index 2 and the user gets an apparently empty model row. With null in the same field the row is left out. Those two records mean the same thing to the reader of the screen, so they should look the same.

The cause sits a step earlier than the filter. getInfo copies every field from VehicleHistory into its pair exactly as stored, so any padding in the record travels all the way to the Text. Where the padding comes from I don't know; it is probably text taken from a decoder or typed by hand. The display shouldn't depend on that source being tidy.

I could simply swap isNotEmpty for isNotBlank in the filter. That would remove the empty-looking rows, but a value such as " 2.0T " would still be drawn with its trailing space. The values are aligned to the end, so a trailing space can push the text slightly out of line with the rows around it. Trimming the value where the pair is built deals with both, and the existing isNotEmpty test then becomes correct without being touched.

So getInfo builds its nine pairs in the same order as before and then maps each value through value?.trim(). Null stays null, three spaces become the empty string, and " 2.0T " becomes "2.0T". Spaces inside a value are left alone, so a name of several words reads as it did. The stored record is not written to, which matters because this is only a view of it.

Doing the trim once, over the whole list, is also why I want to restructure the body of getInfo. At present each field has its own list.add with a nested Pair, and adding a trim to each would mean nine identical calls, with the next field easily added without one. A single listOf with the label and value on one line, followed by one map, makes the rule apply to every detail, including later ones. It also makes the label-to-field mapping easier to check.

I considered dropping the blank entries inside getInfo as well, so that it would return only what is drawn. I'd rather not. It is a public function that returns all nine entries today, and the VIN exception already lives in the filter in Screen. Keeping the list complete leaves that one decision in one place, and the only difference in the result is that the values are trimmed.

The VIN needs care here. It is entry 0, and the filter keeps it whatever its value is, which is also what lets the font choice rely on index 0. A VIN of only spaces becomes the empty string and its row still appears with an empty value, just as it does for null. The row stays first, and no other detail can slide into its position.

The second problem is the height. The Row is given height(45.dp), so neither text in it can be taller than that. Text that wraps onto more lines than 45dp can hold is cut. A long engine description is the likely case, but a larger system font size or a longer translated label leads to the same result on a shorter string. The user is being asked to check the data, and part of it is silently missing.

Replacing the fixed height with heightIn(min = 45.dp) keeps 45dp as the floor and lets the row grow. I add vertical padding of 6dp after it in the modifier chain, so the padding counts within the minimum. Suppose a line is 18dp tall: one line needs 18 plus 12, which is 30dp, and the row stays at 45dp. Three lines need 54dp, which the present row cuts at 45dp; the new row becomes 66dp and shows all of them. The verticalAlignment setting still centres the shorter text against the taller one.

Shortening with an ellipsis or limiting the number of lines would keep the rows even, but it hides exactly the text the user came to check, and a tap to expand would be a new feature. Shrinking the font for long values would make the least readable rows even harder to read. Letting the row grow is the plain answer. The cost is that a record with very long values makes the card taller, and whether the surrounding container scrolls still has to be checked on a small display.

Once values are allowed to wrap, their width matters too. The label and value split the row 4:6 with nothing between them, so a wrapped value fills its share and can begin right where the label ends. I give the value a start padding of 8dp inside its weighted share. The 4:6 split is unchanged and a short value stays in the same place, because it is aligned to the end; only the width available for wrapping gets smaller by 8dp.

A test should pin down getInfo with a record that mixes null, an empty string, only spaces and a padded value, checking that nine entries come back in order with null, "", "" and the trimmed text. A UI test should then check that the blank details have no label on screen while the VIN label is there even for a blank VIN. For layout, one short and one very long engine value are enough: the short row measures 45dp at the default font size, and the long one is taller with its last word displayed. The comments that describe a fixed row height and untouched pairs need to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Shows the saved details of one vehicle record, picked by an id that the router passes in the
  * intent. Screen first injects that id, sets the title and loads the VehicleHistory row. If no row
  * is found it returns early and draws nothing more. getInfo turns the row into ordered label/value
- * pairs. Screen then draws those pairs as rows with dividers, between a header tip and a bottom
- * error tip, over a faded car image. The inject call must run before queryById, or the lookup uses
- * the default id of 0.
+ * pairs with trimmed values. Screen then draws the VIN and every other pair that has visible text
+ * as rows with dividers, between a header tip and a bottom error tip, over a faded car image. The
+ * inject call must run before queryById, or the lookup uses the default id of 0.
  */
 package com.raldarex.foxscan.phone.activity
 
@@ -92,16 +92,20 @@
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center
                 )
-                // The first entry is always shown, the others only when they have a value
+                // The first entry is always shown, the others only when they have a value. getInfo
+                // has trimmed the values, so one made up only of spaces is empty here.
                 info.filterIndexed { index, pair ->
                     if (index == 0) true else pair.second?.isNotEmpty() == true
                 }.forEachIndexed { index, pair ->
                     Column(Modifier.fillMaxWidth().padding(horizontal = 10.dp)) {
-                        // Each row has a fixed height of 45dp. Label and value share the width 4:6
-                        // by weight, so the label gets 40% and the value 60%, aligned to the end.
+                        // Each row is at least 45dp tall and grows when the label or the value
+                        // wraps, so long text is not cut off. The vertical padding counts towards
+                        // the minimum. Label and value share the width 4:6 by weight, so the label
+                        // gets 40% and the value 60%, aligned to the end.
                         Row(
                             modifier = Modifier
-                                .height(45.dp),
+                                .heightIn(min = 45.dp)
+                                .padding(vertical = 6.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             Text(
@@ -117,7 +121,10 @@
                             // only the VIN uses the Aldrich font.
                             Text(
                                 pair.second?: "",
-                                modifier = Modifier.weight(6f),
+                                // The start padding keeps a wrapped value clear of its label
+                                modifier = Modifier
+                                    .weight(6f)
+                                    .padding(start = 8.dp),
                                 textAlign = TextAlign.End,
                                 fontSize = 12.sp,
                                 color = AppTheme.colors.textSecondaryColor,
@@ -153,63 +160,23 @@
         }
     }
 
+    /**
+     * Returns all details in display order, VIN first. Each value is trimmed, so a value made up
+     * only of spaces comes back empty. A null value stays null. Entries without a value are still
+     * in the list, and Screen decides which of them to show.
+     */
     @Composable
     fun getInfo(history: VehicleHistory): List<Pair<String, String?>> {
-        val list = ArrayList<Pair<String, String?>>()
-        list.add(
-            Pair(
-                stringResource(id = R.string.title_vehicle_vin),
-                history.vinCode
-            )
-        )
-        list.add(
-            Pair(
-                stringResource(id = R.string.title_brand),
-                history.model
-            )
-        )
-        list.add(
-            Pair(
-                stringResource(id = R.string.title_model),
-                history.subModel
-            )
-        )
-        list.add(
-            Pair(
-                stringResource(id = R.string.title_years),
-                history.year
-            )
-        )
-        list.add(
-            Pair(
-                stringResource(id = R.string.title_vehicle_year),
-                history.yearType
-            )
-        )
-        list.add(
-            Pair(
-                stringResource(id = R.string.title_engine),
-                history.engine
-            )
-        )
-        list.add(
-            Pair(
-                stringResource(id = R.string.title_capacity),
-                history.capacity
-            )
-        )
-        list.add(
-            Pair(
-                stringResource(id = R.string.fuel_label),
-                history.fuelLabel
-            )
-        )
-        list.add(
-            Pair(
-                stringResource(id = R.string.fuel_tank_capacity),
-                history.fuelTankCapacity
-            )
-        )
-        return list
+        return listOf(
+            stringResource(id = R.string.title_vehicle_vin) to history.vinCode,
+            stringResource(id = R.string.title_brand) to history.model,
+            stringResource(id = R.string.title_model) to history.subModel,
+            stringResource(id = R.string.title_years) to history.year,
+            stringResource(id = R.string.title_vehicle_year) to history.yearType,
+            stringResource(id = R.string.title_engine) to history.engine,
+            stringResource(id = R.string.title_capacity) to history.capacity,
+            stringResource(id = R.string.fuel_label) to history.fuelLabel,
+            stringResource(id = R.string.fuel_tank_capacity) to history.fuelTankCapacity
+        ).map { (label, value) -> label to value?.trim() }
     }
 }
